When a group member has a remark alias, every merge of the member row with the user drops the member's group alias, and callers cannot ask for anything else. A remark is the viewer's own label, so it is the wrong name wherever the group's shared name is wanted, such as text that other members will read. Let a caller of any of the row-and-user merges choose that a non-empty group alias wins over the remark. If the alias is empty, the usual fallback name should still apply. Existing Kotlin and Java calls must compile unchanged and get today's names.

The three merges that take a member row and a UserInfo share one naming rule. They test whether userInfo?.remarkAlias is null or empty, and only then copy the alias from the row into the result. If the name is still empty afterwards, a user-level name is used, as the header comment says. So a remark alias does not merely rank above the group alias, it keeps the alias from being considered at all.

That is a sensible default for a member list on the viewer's own screen, because people expect to see the label they gave someone. It is a poor fit where the name should mean the same thing to everyone in the group. The alias is sitting in the row that was passed in, yet the returned object gives no hint that it was skipped. A caller who wants it has to reach back into the entity and repeat the empty check and the fallback by hand.

The need is therefore a choice about precedence, made per call. I add a Boolean parameter, preferGroupAlias, to each of the three merges, with false as its default. The alias condition becomes preferGroupAlias || userInfo?.remarkAlias.isNullOrEmpty(). With false, the expression reduces to the test that stands there now, so the default path picks exactly the same name as before.

Take a row with alias "Al" and a user whose remarkAlias is "Bob". Under the present lines the condition is false, userName stays null after the alias step, and the next step sets it to showName, as the comment in convertToGroupMemberInfo already explains. With preferGroupAlias set to true, the condition holds at once, userName becomes "Al", and the fallback has nothing to fill. With the parameter left out, the result is showName as it is today.

Now take the same user and a row whose alias is "". With the preference on, the alias step assigns the empty string, and the check for a null or empty name that follows then applies, so the member still gets the user-level name. A null alias behaves the same way. This is why I only widen the first condition and leave the fallback alone: the preference can never produce a blank name where the default would have produced a real one.

A missing row needs a little thought. In the two merges that return GroupMemberInfo, the alias is read as entity?.alias, so a null entity gives null and the fallback takes over. In convertToUserInfo, a null entity returns early with the given userInfo, or with a UserInfo whose uid is null. There is no alias to prefer in that case, so the early return stays as it is and the parameter has no effect there. I say so in its documentation, since a caller passing true might otherwise expect a different object.

A missing user, or a user with no remark, is unaffected. The existing test is already true for both, so or-ing it with the new parameter changes nothing. The preference only matters when there is a non-empty remark alias and a row to read from, which keeps the difference easy to describe.

I considered separate methods for the alias-first variant. That would mean three more merges repeating the same uid and avatar mapping, and the existing pair that returns GroupMemberInfo already shows how close such copies end up. Folding the whole naming rule into one private function is also tempting, but it would rework code whose results have to stay put, in exchange for one extra operand per method. A parameter next to the existing inputs is the smaller step.

Compatibility decides the remaining details. IMGroupMemberManager returns the result of convertToUserInfo through instance1, and that call has to keep compiling and keep its names. A trailing parameter with a default takes care of Kotlin sources. Java callers do not see Kotlin defaults, and code compiled earlier links against the two-argument signatures, so I put @JvmOverloads on all three methods to keep those signatures in place.

All three merges should get the choice together. If only one had it, a caller switching from a GroupMemberInfo to a UserInfo for the same member would lose the preference and could show two different names for one person. The parameter name, position and default are therefore identical across them.

Two comments would become misleading if left as they are. The header says the display name is the group alias unless the user has a remark alias, which is now true only by default. The worked example in convertToGroupMemberInfo says that a remark of "Bob" makes the group alias skipped, which now depends on the parameter. I reword both, and give each merge a short description of the preference, including that an empty alias still falls back.

Tests should pin the name for each merge with a remark alias and a non-empty group alias, once without the parameter and once with it set to true. A second group should cover an empty and a null alias with the preference on, expecting the same fallback name as the default call. For convertToUserInfo I would also check that a null entity returns the very same userInfo instance when the preference is on. A small Java call using two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds GroupMemberInfo and UserInfo views of a group member by merging the stored member row
  * with that member's UserInfo. Each merge prefers the user's uid over the row's, takes role and
- * times from the row, and copies the avatar fields from the user. The display name is the group
- * alias unless the user has a remark alias, and it falls back to a user-level name when still
+ * times from the row, and copies the avatar fields from the user. By default the display name is
+ * the group alias unless the user has a remark alias. A caller that passes preferGroupAlias gets
+ * the group alias even then. Either way the name falls back to a user-level name when still
  * empty. Callers reach the lazily created singleton through instance1.
  */
 package com.im.sdk.logic.helper
@@ -29,7 +30,18 @@
             get() = instance!!
     }
 
-    fun convertToGroupMemberInfo(entity: IMGroupMemberEntity?, userInfo: UserInfo?): GroupMemberInfo {
+    /**
+     * Merges the member row with the member's user.
+     *
+     * @param preferGroupAlias when true, a non-empty group alias becomes the userName even if the
+     * user has a remark alias. An empty group alias still falls back to the user-level name.
+     */
+    @JvmOverloads
+    fun convertToGroupMemberInfo(
+        entity: IMGroupMemberEntity?,
+        userInfo: UserInfo?,
+        preferGroupAlias: Boolean = false
+    ): GroupMemberInfo {
         val groupMemberInfo = GroupMemberInfo(
             groupId = entity?.groupId,
             uid = userInfo?.uid ?: entity?.uid,
@@ -38,10 +50,11 @@
             adminTime = entity?.adminTime,
         )
 
-        // For example, with remarkAlias "Bob" the group alias is skipped, userName stays null, and
-        // the next step sets showName. With no remark alias and an alias of "", the next step also
-        // applies.
-        if (userInfo?.remarkAlias.isNullOrEmpty()) {
+        // For example, with remarkAlias "Bob" and preferGroupAlias false the group alias is
+        // skipped, userName stays null, and the next step sets showName. With preferGroupAlias
+        // true the group alias is taken despite "Bob". Whenever the alias taken here is "", the
+        // next step also applies.
+        if (preferGroupAlias || userInfo?.remarkAlias.isNullOrEmpty()) {
             groupMemberInfo.userName = entity?.alias
         }
 
@@ -55,9 +68,17 @@
         return groupMemberInfo
     }
 
+    /**
+     * Merges the member row with the member's user, with its own user-level fallback name.
+     *
+     * @param preferGroupAlias when true, a non-empty group alias becomes the userName even if the
+     * user has a remark alias. An empty group alias still falls back to the user-level name.
+     */
+    @JvmOverloads
     fun convertToGroupMemberInfoConversion(
         entity: IMGroupMemberEntity?,
-        userInfo: UserInfo?
+        userInfo: UserInfo?,
+        preferGroupAlias: Boolean = false
     ): GroupMemberInfo {
         val groupMemberInfo = GroupMemberInfo(
             groupId = entity?.groupId,
@@ -67,7 +88,7 @@
             adminTime = entity?.adminTime,
         )
 
-        if (userInfo?.remarkAlias.isNullOrEmpty()) {
+        if (preferGroupAlias || userInfo?.remarkAlias.isNullOrEmpty()) {
             groupMemberInfo.userName = entity?.alias
         }
 
@@ -83,7 +104,19 @@
         return groupMemberInfo
     }
 
-    fun convertToUserInfo(entity: IMGroupMemberEntity?, userInfo: UserInfo?): UserInfo {
+    /**
+     * Merges the member row with the member's user into a new UserInfo.
+     *
+     * @param preferGroupAlias when true, a non-empty group alias becomes the name even if the user
+     * has a remark alias. An empty group alias still falls back to the user-level name. Without a
+     * member row there is no alias to prefer, so the parameter has no effect.
+     */
+    @JvmOverloads
+    fun convertToUserInfo(
+        entity: IMGroupMemberEntity?,
+        userInfo: UserInfo?,
+        preferGroupAlias: Boolean = false
+    ): UserInfo {
         // With no member row, the method returns the given userInfo unchanged, or a UserInfo whose
         // only field is a null uid.
         entity ?: return userInfo ?: UserInfo(uid = null)
@@ -91,7 +124,7 @@
             uid = userInfo?.uid ?: entity.uid,
         )
 
-        if (userInfo?.remarkAlias.isNullOrEmpty()) {
+        if (preferGroupAlias || userInfo?.remarkAlias.isNullOrEmpty()) {
             userInfoNew.name = entity.alias
         }
 
